The font size prompt for page numbers only takes a plain number with a dot. Someone who types 12,5, as much of the world writes it, who types 12 pt, or whose keyboard produces Arabic-Indic or other local digits, gets the invalid font dialog although the size is perfectly clear. Please let the prompt understand a decimal comma (and its Arabic counterpart), digits from other scripts, and an optional trailing "pt" in either case. Entries that work today must give the same size, and blank or meaningless text must still be refused with the same dialog.

The font size branch does two things with the typed text today. It walks the string with a hand-written loop to find out whether anything is left once characters with code 32 or below are trimmed from both ends, and then it passes the raw text of the input to Float.parseFloat. Whatever that method refuses ends in the catch block, which shows the invalid font dialog. So the set of accepted entries is exactly what the Java number parser understands, which is a programmer's notation and not a user's.

That is the cause of the gap. Float.parseFloat knows nothing about locales: its only decimal mark is the dot and its only decimal digits are 0 to 9. The present comment even names "1,5" as an input that is reported the same way as blank input. For a user in a country that writes decimals with a comma, that is the normal way to write one and a half, and being told the font is invalid is a poor answer.

Take " 12,5 " under the present lines. The loop moves start to 1 and end to 4, the remaining text is "12,5" with a length of 4, so the emptiness check passes. Float.parseFloat then receives the raw text, trips over the comma and throws NumberFormatException, and the user sees the error. With the new lines the same entry is trimmed, carries no unit, and becomes "12.5", so fontSize is 12.5 and the label reads 12.5.

Take "12 pt" as the second case. Today it survives the blank check and then fails in the parser because of the letters. Afterwards the unit goes first, the space before it is trimmed, and "12" is parsed to 12.0. The label shows 12.0, the same as for a bare 12. The unit is only tolerated as a suffix and never converts anything; points are the usual measure for type, and the stored number is probably used that way, so reading "pt" as a no-op fits.

I considered NumberFormat with the default locale, which is the obvious library answer. It has two drawbacks here. Its parse method stops at the first character it cannot use and reports success, so "12abc" would be taken as 12 unless I also track a ParsePosition. Worse, in a comma locale a dot is a grouping mark, so "12.5", which works today, could be read as 125. Entries that work now must keep their value, which rules that out.

Rewriting the text into the parser's own notation avoids both problems. Float.parseFloat stays the one judge of what a number is, the NumberFormatException path stays as it is, and the result does not depend on the device's language setting. A user who has the phone in English but types a comma out of habit is served as well.

The compatibility argument is short. The rewriting changes a string only if it contains a comma, the Arabic decimal separator, a digit outside 0 to 9, a trailing "pt" or blanks at the ends. The parser refuses the first four today and ignores the last, so every entry accepted now reaches it with the same meaning. That includes oddities such as "1e1", "12f", a negative number or "NaN". I leave those alone, because limiting the allowed range is a different decision from understanding how people write numbers.

A comma as a decimal mark raises the question of thousands separators. "1,500" becomes 1.5 and not 1500. For a page number font size I think that is the sensible reading, and the label shows the result immediately. When both marks occur, as in "1.234,5", the rewritten text has two dots, the parser rejects it, and the user gets the same dialog as now. Refusing an ambiguous entry is better than guessing at it, so I want no special handling there.

For digits I use Character.digit with radix 10. It returns the value for any decimal digit that fits in one char, which covers Arabic-Indic, Persian, Devanagari and full-width digits, and returns -1 for everything else. The Arabic decimal separator, U+066B, belongs with them, since a user typing those digits may well use it. Digits outside the basic plane are not converted, and the parser goes on refusing them; nobody enters a font size with mathematical bold numerals.

The suffix check needs care with short input. For "8" the offset of a two-letter unit would be -1, and regionMatches is specified to return false for a negative offset, so no separate length test is needed. Its ignore-case form also compares characters without consulting the locale, so "PT" and "Pt" work everywhere. An entry of just "pt" leaves an empty string and goes down the blank path, which shows the same dialog that the failed parse gives today.

Once the text has been rewritten there is no reason to keep the hand-written trimming loop. String.trim uses the same rule, dropping characters up to code 32 at both ends, so the blank check becomes a plain length test. Parsing should then take the rewritten string and not read the input a second time; otherwise the check and the parse would work on different texts.

The label stays in the float form with a dot. Formatting it for the locale is tempting, but other code may read that text back, and that would have to be checked first. It also gives useful confirmation of how the entry was understood. The dialog still closes only on success, so a refused entry can be corrected in place. The comment beside the label should say that it shows the parsed value and not what was typed.

Outside this branch nothing has to move. The constructors keep their signatures, and the callers I know of pass codes 0, 5 and 7, none of which reads a font size. One thing still has to be checked: if the input is configured for a decimal keypad that filters characters, the comma or the unit may never get through, and the prompt's input type would then need loosening separately. The wording of the error message also deserves a look, in case it claims that only a dot is allowed.

A test should pin the accepted forms with their values: "12" and " 12 " give 12.0, "12.5" and "12,5" give 12.5, "12pt" and "12 PT" give 12.0, and Arabic-Indic digits for one and two give 12.0. It should also pin the refusals: an empty string, only spaces, "pt", "abc" and "1.234,5" must all show the dialog and leave fontSize untouched. The "1,500" case is worth including too, so that reading it as 1.5 is visibly deliberate.

@@ -3,7 +3,8 @@
  * construction. The untyped source and target fields are cast by each branch to what it expects,
  * so the pair must match the code or the click throws ClassCastException. Branches save a named
  * signature, apply zoom limits from a two-value seek bar, pass typed text to a callback, start a
- * watermark task, validate a font size and open a password-protected PDF.
+ * watermark task, validate a font size and open a password-protected PDF. A font size may be typed
+ * with a decimal comma, with digits of another script or with a trailing unit.
  */
 package app.scan.listeners;
 
@@ -33,6 +34,14 @@
 import com.ixletra.name_signature.activities.pdfToImages.PdfToImagesActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Unit that may follow a typed font size, in upper or lower case. It is dropped before parsing
+     * and converts nothing.
+     */
+    private static final String FONT_SIZE_UNIT = "pt";
+    /** Decimal mark used together with Arabic-Indic digits (U+066B). */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     /**
      * Selects the branch: codes 0 to 6 have their own cases, and any other value runs the password
      * branch.
@@ -147,45 +156,28 @@
                 int pageNumberIndex = AddPdfPageNumbersActivity.ZERO_INDEX;
                 AddPdfPageNumbersActivity addPdfPageNumbersActivity = (AddPdfPageNumbersActivity) target;
                 EditText fontSizeInput = (EditText) source;
-                String fontSizeText = fontSizeInput.getText().toString();
-                // trim leading and trailing whitespace before checking for an empty value
-                int end = fontSizeText.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Characters with code 32 or below count as blank, so spaces, tabs and line
-                    // breaks are trimmed. For " 12 " the start stops at index 1 and the end at
-                    // index 2, leaving "12"; an empty or all-blank string leaves nothing.
-                    int isBlank = kotlin.jvm.internal.Intrinsics.compare(fontSizeText.charAt(startFound ? end : start), 32) <= 0 ? 1 : 0;
-                    if (startFound) {
-                        if (isBlank == 0) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (isBlank == 0) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                }
-                // An empty value after trimming shows the invalid-font dialog.
-                if (fontSizeText.subSequence(start, end + 1).toString().length() <= 0) {
+                // Blanks and the unit are gone after this step, and the number is in the notation
+                // that Float.parseFloat reads: " 12,5 pt " becomes "12.5".
+                String fontSizeText = toParsableNumber(stripFontSizeUnit(fontSizeInput.getText().toString()));
+                // Nothing is left of a blank entry or of a unit without a number; both show the
+                // invalid-font dialog.
+                if (fontSizeText.length() <= 0) {
                     showInvalidFont(addPdfPageNumbersActivity);
                     return;
                 }
                 try {
-                    // Parses the untrimmed text, since Float.parseFloat ignores surrounding
-                    // whitespace itself. Input such as "abc" or "1,5" throws and is reported the
-                    // same way as blank input.
-                    addPdfPageNumbersActivity.fontSize = Float.parseFloat(fontSizeInput.getText().toString());
+                    // Float.parseFloat alone decides what counts as a number. Input such as "abc",
+                    // or "1.234,5" with its two decimal marks, throws and is reported the same way
+                    // as blank input.
+                    addPdfPageNumbersActivity.fontSize = Float.parseFloat(fontSizeText);
                 } catch (NumberFormatException e) {
                     showInvalidFont(addPdfPageNumbersActivity);
                     return;
                 }
                 AddPageNumbersBinding binding = addPdfPageNumbersActivity.getBinding();
-                // The label shows the float form, so an entry of 12 appears as 12.0. The dialog
-                // closes only on this success path.
+                // The label shows the parsed float and not the typed text, so entries of 12 and
+                // 12 pt both appear as 12.0, and 12,5 appears as 12.5. The dialog closes only on
+                // this success path.
                 binding.fontSizeValue.setText(String.valueOf(addPdfPageNumbersActivity.fontSize));
                 dialogInterface.dismiss();
                 return;
@@ -214,6 +206,42 @@
         }
     }
 
+    /**
+     * Trims a typed font size and drops a trailing unit, along with any blanks before it. Text
+     * without the unit is only trimmed, and the unit on its own gives an empty string.
+     */
+    private static String stripFontSizeUnit(String typedSize) {
+        String size = typedSize.trim();
+        int unitStart = size.length() - FONT_SIZE_UNIT.length();
+        // For text shorter than the unit the offset is negative, and regionMatches then returns
+        // false.
+        if (size.regionMatches(true, unitStart, FONT_SIZE_UNIT, 0, FONT_SIZE_UNIT.length())) {
+            return size.substring(0, unitStart).trim();
+        }
+        return size;
+    }
+
+    /**
+     * Rewrites digits of any script as 0 to 9 and the decimal comma as a dot. All other characters
+     * are kept, so text that is not a number still fails to parse. A comma is never read as a
+     * thousands separator: "1,500" becomes "1.500".
+     */
+    private static String toParsableNumber(String number) {
+        StringBuilder parsable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                parsable.append(digit);
+            } else if (character == ',' || character == ARABIC_DECIMAL_SEPARATOR) {
+                parsable.append('.');
+            } else {
+                parsable.append(character);
+            }
+        }
+        return parsable.toString();
+    }
+
     /** Shows the invalid font size error; the input dialog stays open. */
     private static void showInvalidFont(AddPdfPageNumbersActivity addPdfPageNumbersActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(addPdfPageNumbersActivity);
